Moving a top navigation entry currently means passing a whole entity to update, which rewrites every column of the matching row. If that entity was loaded earlier and the row has changed since, a plain reorder silently puts the old values back. The per-row counts are also discarded, so a caller cannot tell that the entry no longer exists.

Please offer updatePosition(id, position) on the DAO implementation. It should change only the position of that one row, leave everything else as stored, and return how many rows it changed. Existing methods should behave as they do now.

The need comes from what the update adapter promises: it rewrites all columns of the row whose id equals the entity's id. That is right for editing an entry, but it is a blunt tool for moving one. A move concerns a single number, yet the caller has to supply a full entity, and everything in that entity goes back to the table whether it is current or not.

The risk is a stale copy. Say the row with id 7 is stored with position 3 and the name "News", and a caller still holds an entity for id 7 that it loaded when the name was "Daily". It sets the position to 1 and calls update. The row ends up at position 1, but its name is "Daily" again. Nothing fails and nothing signals the loss, because from the adapter's point of view the caller asked for exactly that.

The second gap is feedback. The documentation of update says the per-row counts from handleMultiple are discarded. If the row with id 42 has been deleted and somebody tries to move it, the call finishes in the same way as a successful one. For a reorder that is a useful thing to know, since a missing row usually means the order the caller works from is out of date.

With updatePosition(7, 1), the statement sets position to 1 where id is 7 and mentions no other column, so the name stays "News" however old the caller's entity is. The result is 1. With updatePosition(42, 1) and no such row, the WHERE clause matches nothing, the table is left alone and the result is 0. Moving row 7 to the position it already has still returns 1, because SQLite counts the rows an UPDATE matches and not the values that differ.

I considered reading the row first, changing its position and passing it back through the existing adapter. That would need the read and the write inside one transaction to be safe, and it would still rewrite every column for the sake of one. Another option is to make update itself skip columns, but it has no way of knowing which fields of an entity are meant and which are stale, and its present callers rely on the full rewrite. A separate narrow write is clearer than either.

For the mechanism I follow the delete-all statement. It is a SharedSQLiteStatement, compiled from fixed text and handed out for each call, which suits an UPDATE whose text never varies. An EntityDeletionOrUpdateAdapter would be the wrong shape here, since it binds from an entity and the whole point is that no entity is needed. The difference from delete-all is that this statement has two parameters, position first and id second, in the order they appear in the SQL.

Because the statement is reused, bindings from one call could linger into the next. Both slots are therefore bound on every call, so no old value can take part. I bind inside the try block, so that anything thrown from there on still ends the transaction and releases the statement. The release comes after endTransaction, once the write is finished. If the execution throws, the success mark is never set and the transaction rolls back.

Swapping two entries takes two calls, and each runs in its own transaction. A caller that needs both or neither can open an outer transaction on the database around them, since Room lets transactions nest, and I say so in the Javadoc. I leave out a multi-row form for now: it would have to settle what a partly missing list means, and a single move does not raise that question. I also do nothing about two rows sharing a position. The method stores the number it is given, and choosing a free one remains the caller's business.

Types follow the data: the id is an int and the position a long, so a large position is stored without narrowing. The method is public on the implementation class and is not part of TopNavigationDao, which its Javadoc states. Code that holds only the interface type will need the declaration there before it can call this, and that is probably the natural follow-up. The database class builds the DAO with itself as the only argument, and that construction keeps working because the new statement needs nothing more. The opening comment speaks of one shared statement, so it has to describe two.

A test should insert a row with every column filled, move it, and check that the position changed, the other columns did not, and the result was 1. A second should change the stored name after loading an entity, then move the row and confirm that the newer name survives. A third should use an unknown id and expect 0 with the table untouched. Two moves in a row with different ids and positions are worth checking too, as they would expose swapped or leftover bindings.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads TopNavigation entities in the top_navigation table through Room. Writes use
  * three statement adapters built once in the constructor (insert-or-replace, delete by id, update
- * by id) and one shared delete-all statement. Each write method runs in its own transaction on the
- * shared RoomDatabase, so a multi-row call commits or rolls back as a whole. Each read method
+ * by id) and two shared statements (delete all rows, set the position of one row). Each write
+ * method runs in its own transaction on the shared RoomDatabase, so a multi-row call commits or
+ * rolls back as a whole. Each read method
  * takes a pooled RoomSQLiteQuery, binds its arguments, runs it through DBUtil and copies every
  * cursor row, column by column, into a new TopNavigation. The cursor is then closed and the query
  * released in finally. Most reads order rows by the position column.
@@ -48,7 +49,8 @@
     private final EntityDeletionOrUpdateAdapter<TopNavigation> deletionAdapter;
 
     /**
-     * Rewrites all columns of the row whose id equals the entity's id.
+     * Rewrites all columns of the row whose id equals the entity's id. To move a row without
+     * touching its other columns, use updatePosition.
      */
     private final EntityDeletionOrUpdateAdapter<TopNavigation> updateAdapter;
 
@@ -57,6 +59,12 @@
      * deleteAll call, not kept open.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Reusable statement that sets the position of one row. It is acquired and released around
+     * each updatePosition call, like deleteAllStatement.
+     */
+    private final SharedSQLiteStatement updatePositionStatement;
 
     /**
      * Only builds the adapters and keeps the database reference. No SQL runs until a DAO method is
@@ -189,6 +197,14 @@
             public String createQuery() {
                 String query = "DELETE FROM `top_navigation`";
                 return query;
+            }
+        };
+        // Parameter 1 is the new position and parameter 2 is the WHERE key. No other column is
+        // named, so name, url and the rest keep their stored values.
+        this.updatePositionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `top_navigation` SET `position` = ? WHERE `id` = ?";
             }
         };
     }
@@ -796,6 +812,31 @@
     }
 
     /**
+     * Sets the position of the row with the given id and leaves every other column as stored.
+     * Returns the number of rows changed: 1 if a row had this id, otherwise 0. To move several
+     * rows as a whole, wrap the calls in one outer transaction on the database. This method belongs
+     * to this class and is not declared in TopNavigationDao.
+     */
+    public int updatePosition(final int id, final long position) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.updatePositionStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // The statement is reused, so both slots are bound on every call. Otherwise a value
+            // from the previous call could remain in place.
+            stmt.bindLong(1, position);
+            stmt.bindLong(2, id);
+            final int total = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.db.endTransaction();
+            // Released after endTransaction, in the same order as in deleteAll.
+            this.updatePositionStatement.release(stmt);
+        }
+    }
+
+    /**
      * Updates each given entity by id in one transaction. The per-row counts from handleMultiple
      * are discarded.
      */
